When MakeupSlideControlView cannot follow the selected position, it fails silently or without explanation. Without a LifecycleOwner it never moves and says nothing. Without a ViewModelStoreOwner it dies with a bare NullPointerException. Negative positions, positions past the last item and items without a view holder all pass unremarked. Each case should name its cause: an IllegalStateException with a helpful message for the missing ViewModelStoreOwner, and a logged warning for the others, without repeats for one published position. A negative position should leave the list untouched. An empty list is normal and should stay quiet.

The job of this view is to keep its list on the position published by BeautyViewModel. Several things can stop it from doing so, and today almost none of them leave a trace. The list simply sits in the wrong place, and whoever investigates has to guess whether the hosting, the published value or the list contents are to blame. I want each of these causes to be distinguishable from the log or from the exception.

The first gap is in onAttachedToWindow. The chain findViewTreeLifecycleOwner()?.lifecycleScope?.launch evaluates to null when there is no owner, so positionJob is null and no collection starts. That is a reasonable outcome for a view hosted in an unusual place, but it looks exactly like a collection that runs and never receives a new value. I keep the outcome and add a warning that names the missing LifecycleOwner.

I considered throwing there too, for symmetry with the ViewModel lookup. However, a host without a lifecycle owner gets a working, if static, view today, and turning that into a crash would punish a layout that currently displays. A warning followed by an early return is enough. With the null case handled first, the launch can use a plain lifecycleOwner.lifecycleScope, without safe calls.

The second gap is the lazy beautyViewModel, which applies !! to findViewTreeViewModelStoreOwner(). When the result is null, the app gets a NullPointerException with no message, raised inside the attach-time coroutine. Here I do want to keep failing, because a lifecycle owner exists at that point and the missing store owner is a hosting mistake. checkNotNull raises an IllegalStateException and lets me say what was missing and what the host has to provide. The exception type changes, which matters only to code that catches the old one, and that is unlikely for a failure inside this coroutine.

The third gap is the position itself. scrollToPositionAndSnap hands whatever it receives straight to binding.d.scrollToPosition. Take position -1: today it is passed to the list, and then either a view holder lookup or a ScrollToPositionListener follows for an item that can never exist. With the new check, -1 produces the warning that item positions start at 0, and the method returns before the list is touched and before any listener is registered.

A position past the end needs different treatment. Suppose the list holds 5 items and position 7 is published. Today 7 goes to scrollToPosition without comment. After the change a warning says that 7 is past the end of the list, which has 5 items, and then the scroll proceeds exactly as before. I do not return early here, because the adapter may receive more items before the next layout, and rejecting the position could then lose a scroll that would have worked.

An empty list must not be treated as an error. The adapter's contents probably arrive after the view is attached, so an item count of 0 when the first position is handled is likely to be ordinary startup. For position 2 with no adapter, or with an adapter of 0 items, the past-the-end check requires itemCount > 0 and therefore stays silent, and the scroll request still goes through. The cost is that a list which is never filled produces no warning, but I prefer that to a false alarm on every normal start.

The last silent spot is calculateScrollDistance. When findViewHolderForAdapterPosition returns null, the safe call turns that into a null result and the caller skips the correction. Skipping is right, since there is no item view to measure, but the item then stays unaligned for no visible reason. I keep the null result and report the case in which the position lies inside the list. For position 3 in a list of 5 without a view holder, the warning names both numbers and says that the item is not aligned to the snap point.

That warning is limited to position < itemCount on purpose. For position 7 in a list of 5 the past-the-end warning has already been issued, and a second message about the missing view holder would only restate the consequence. For an empty list the comparison is false as well, so both checks agree that an empty list stays quiet. When a view holder is found, the distance comes from the same snapHelper.calculateDistanceToFinalSnap call with the same arguments.

Repetition is the real risk of logging in this path. ScrollToPositionListener calls scrollToPositionAndSnap again with its position, so one published value can pass through the same checks several times. A plain Log.w in each check could flood the log during layout. I therefore remember the last warning text in lastPositionWarning and skip an identical one. The collector clears that field before handling each published position, so a bad value that is published again later is reported again.

Comparing the message text, rather than the position alone, is deliberate. If the item count changes between two layout passes, the text changes too, and the new count is useful information. The state is a single nullable string. It is written by the collector and by the helper that logs, and the lifecycle scope runs the collector on the main thread, where layout callbacks run too, so it needs no synchronization. The attach warning bypasses this mechanism, because it belongs to an attach and not to a published position.

Apart from the new code, the comments have to stay true. The header describes what happens to each emitted position, so it has to mention the negative case. The KDoc on beautyViewModel refers to the !! and needs to describe the new exception instead. android.util.Log needs an import, and the companion object is the natural home for the log tag, next to DEFAULT_POSITION. The signature of scrollToPositionAndSnap stays as it is, so ScrollToPositionListener still compiles and works for every valid position.

Tests should pin down the distinctions rather than the exact wording. Attaching without a lifecycle owner should log one warning and not throw, while attaching with a lifecycle owner but no store owner should raise an IllegalStateException that mentions ViewModelStoreOwner. Position -1 should leave the list without a scroll request. Position 7 with 5 items should warn once even if scrollToPositionAndSnap is called twice in a row, position 4 should cause no past-the-end warning, and any non-negative position on an empty list should log nothing.

@@ -4,7 +4,8 @@
  * the layout manager, a spacing decoration, the snap helper and a scroll listener. Attaching to a
  * window starts collecting selectedPosition, and detaching cancels that collection. Each emitted
  * position goes through scrollToPositionAndSnap, which either corrects the offset at once or
- * defers to a layout-change listener while layout is still pending.
+ * defers to a layout-change listener while layout is still pending. A negative position is logged
+ * and ignored; other reasons why a position cannot be followed are logged as warnings.
  */
 package com.fenvaro.camera.makeup.cam.subfragments.widget
 
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 
 import androidx.lifecycle.ViewModelProvider
@@ -43,14 +45,19 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val TAG = "MakeupSlideControlView"
     }
 
     /**
-     * Resolved lazily on first use, which happens inside the attach-time coroutine; the !! throws
-     * if no ViewModelStoreOwner is found in the view tree.
+     * Resolved lazily on first use, which happens inside the attach-time coroutine; throws an
+     * IllegalStateException if no ViewModelStoreOwner is found in the view tree.
      */
     private val beautyViewModel by lazy {
-        ViewModelProvider(findViewTreeViewModelStoreOwner()!!)[BeautyViewModel::class.java]
+        val storeOwner = checkNotNull(findViewTreeViewModelStoreOwner()) {
+            "No ViewModelStoreOwner in the view tree of MakeupSlideControlView; " +
+                "host it in an activity or fragment that provides BeautyViewModel"
+        }
+        ViewModelProvider(storeOwner)[BeautyViewModel::class.java]
     }
     val itemSnapHelperHolder = ItemSnapHelperHolder(4)
     val adapter = MakeupSlideAdapter(context, SlideItemCallback(4))
@@ -62,6 +69,12 @@
     val layoutManager = LinearLayoutManager(context)
     val binding: BeautySlideControlViewBinding
     private var positionJob: Job? = null
+
+    /**
+     * Last warning logged for the current position. Layout callbacks can run the same position
+     * through scrollToPositionAndSnap again, and the same warning should not be repeated then.
+     */
+    private var lastPositionWarning: String? = null
 
     init {
         inflate(context, R.layout.beauty_slide_control_view, this)
@@ -84,10 +97,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // If no lifecycle owner is found, positionJob stays null and no positions are followed;
-        // every attach starts a new collection.
-        positionJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If no lifecycle owner is found, positionJob stays null and no positions are followed.
+        // The cause is logged, because the list otherwise just looks frozen. With an owner, every
+        // attach starts a new collection.
+        val lifecycleOwner = findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "No LifecycleOwner in the view tree; the list does not follow the selected position"
+            )
+            return
+        }
+        positionJob = lifecycleOwner.lifecycleScope.launch {
             beautyViewModel.selectedPosition.collect { position ->
+                // Every published position may report its own problem again.
+                lastPositionWarning = null
                 scrollToPositionAndSnap(position)
             }
         }
@@ -108,7 +132,17 @@
         spacingDecoration.endSpacing = padding
     }
 
+    /**
+     * Scrolls to [position] and aligns the item with its snap point, at once or after layout.
+     * A negative position is logged and ignored. A position past the end of a filled list is
+     * logged but still passed on, because the list may grow before its next layout.
+     */
     internal fun scrollToPositionAndSnap(position: Int) {
+        if (position < 0) {
+            warnAboutPosition("Ignoring selected position $position: item positions start at 0")
+            return
+        }
+        warnIfPastEnd(position)
         binding.d.scrollToPosition(position)
         // Once layout has settled, the item's view holder can be looked up and the snap helper's
         // offset applied with scrollBy. Otherwise a ScrollToPositionListener is added as a
@@ -133,8 +167,35 @@
         // Returns null when no view holder is bound for the position, so the caller skips the
         // correction; otherwise returns the x and y distance from the item to its snap point.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-        return viewHolder?.let {
-            snapHelper.calculateDistanceToFinalSnap(layoutManager, it.itemView)
-        }
+        if (viewHolder == null) {
+            // An empty list has nothing to snap to yet, and a position past the end has already
+            // been reported, so only an existing item without a view holder is worth a warning.
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (position < itemCount) {
+                warnAboutPosition(
+                    "No view holder for selected position $position in a list of $itemCount " +
+                        "items; the item is not aligned to the snap point"
+                )
+            }
+            return null
+        }
+        return snapHelper.calculateDistanceToFinalSnap(layoutManager, viewHolder.itemView)
+    }
+
+    /** Stays silent for an empty list, which may simply not have been filled yet. */
+    private fun warnIfPastEnd(position: Int) {
+        val itemCount = binding.d.adapter?.itemCount ?: 0
+        if (itemCount > 0 && position >= itemCount) {
+            warnAboutPosition(
+                "Selected position $position is past the end of the list, " +
+                    "which has $itemCount items"
+            )
+        }
+    }
+
+    private fun warnAboutPosition(message: String) {
+        if (message == lastPositionWarning) return
+        lastPositionWarning = message
+        Log.w(TAG, message)
     }
 }
